The multi-select work type picker lets a user check any number of work types across all categories, and OK hands every one of them back. Screens that can only store or show a few work types have no way to cap this, so they must trim or reject the result after the picker has closed. The caller should be able to pass a maximum count under the intent extra "maxSelect". The picker should then refuse a check that would exceed it and tell the user why. Callers that pass nothing keep today's unlimited behaviour.

Today the picker keeps the loaded categories in listBeans and stores selection state as check flags on the ChildBean objects. The OK handler walks every category and collects every checked child into childBeanList, then returns it with result code 2. Nothing limits how many children can be checked. Inside a category the only rule is that an id 0 child excludes its siblings. Children from different categories, and several non-zero children in one category, simply add up.

So the caller cannot express "pick at most N". The right time to enforce a cap is while the user is tapping, not after the result comes back. The calling screen has already lost the user's context by then and could only silently drop choices. The picker is the only place that can say why a tap is refused.

The cap has to come from the caller, because different screens probably need different limits. I read it from the launching intent in initEvent using getIntExtra with a default of 0. I treat zero or a negative value as "no limit". The existing caller starts the activity with a bare Intent and request code 1, so it gets exactly what it gets now. A public constant holds the extra key so callers don't retype the string. The key has to be a stable, documented name because callers pass it.

The count has to cover all categories, just as the OK handler does. A per-category count would let the user reach the cap in one category, switch, and keep going. I add a helper that counts checked children across listBeans with the same nested loop the OK handler uses.

The tricky part is that a check does not always add one to the total, because each branch of the click listener clears other flags first. Tapping an unchecked id 0 child calls setNoSelect, which unchecks every child in that category. Tapping an unchecked non-zero child calls setAllNoSelect, which unchecks only the id 0 children in that category. A plain "total >= max" test would wrongly refuse some taps. One example is switching a category from several specific children to its id 0 entry, which usually lowers the total.

So the limit check simulates the outcome. It starts from the global count, subtracts the checked children in the tapped category that the branch would clear, then adds one for the tapped child. The set to subtract is exactly the children where the target's id is 0 or the child's own id is 0. That one condition covers both branches. The tapped child itself is unchecked on this path, so it is never subtracted. I call the check just before setNoSelect and setAllNoSelect, inside the "not yet checked" branch. Unchecking stays allowed, and a refused tap returns before any flag or adapter state changes.

For feedback I use a short Toast built from the mContext the file already uses, with a Chinese message naming the limit to match the other strings here. The message reads 最多只能选择N个工种. That needs one new import, android.widget.Toast.

Here is a worked case with maxSelect 3. Category A holds ids 0, 5 and 7, and category B holds ids 0, 2 and 4. A5, A7 and B2 are checked, so the total is 3. Tapping B4 today checks it and OK returns four children. With the cap, the count starts at 3, B has no checked id 0 child to subtract, and 3 + 1 = 4 > 3. So B4 stays unchecked and the toast appears. Tapping A0 instead subtracts A5 and A7, giving 3 − 2 + 1 = 2. That tap is allowed, leaves A0 and B2 checked, and matches what setNoSelect followed by the check actually produces. With maxSelect left at 0, both taps behave exactly as they do now.

Edge cases. listBeans is null before the first load, but the second-column adapter only exists after a successful load sets listBeans. I still make the helper return false when listBeans is null so it can never throw. A cap of 1 still works with the id 0 rules: swapping one specific child for the category's id 0 child passes because the old one is subtracted. Swapping between two non-zero children requires unchecking first, which is the honest behaviour for a single-slot limit. The OK handler does not change; it still returns whatever is checked, which can no longer exceed the cap. I also extend the class comment to describe the optional limit.

A test should launch the activity with the extra set and check three things. Checking beyond the limit across two categories leaves the flag false and OK returns exactly max children. Switching a category to its id 0 entry at the limit is accepted. Launching without the extra still allows unlimited checks.

@@ -5,11 +5,15 @@
  * visible one. The OK button gathers all checked children into childBeanList and returns them with
  * result code 2. Within one category a child with id 0 excludes the others: checking it clears all
  * siblings, while checking any other child clears only id 0 entries.
+ * A caller may cap the total number of checked children across all categories by passing
+ * EXTRA_MAX_SELECT; a tap that would go over the cap is refused with a short message. Without the
+ * extra, or with a value of zero or less, the number of selections is unlimited.
  */
 package com.nornevel.waywishful.act;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.waywishful.R;
 import com.nornevel.waywishful.base.BaseActivity;
@@ -37,6 +41,14 @@
      * Reused across OK presses and cleared before each collection.
      */
     private List<WorkTypeModels.ListBean.ChildBean> childBeanList = new ArrayList<>();
+    /**
+     * Intent extra holding the maximum number of children that may be checked in total.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelect;
 
     @Override
     protected int getViewId() {
@@ -46,6 +58,7 @@
     @Override
     protected void initEvent(ActMyWorkV2JobBinding binding) {
         this.binding = binding;
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
         initViewController(this.binding.root);
@@ -152,6 +165,10 @@
                     if (childBean.isChecked()) {
                         childBean.setChecked(false);
                     } else {
+                        if (exceedsLimit(childBeans, childBean)) {
+                            showLimitTips();
+                            return;
+                        }
                         setNoSelect(childBeans);
                         childBean.setChecked(true);
                     }
@@ -160,6 +177,10 @@
                     if (childBean.isChecked()) {
                         childBean.setChecked(false);
                     } else {
+                        if (exceedsLimit(childBeans, childBean)) {
+                            showLimitTips();
+                            return;
+                        }
                         setAllNoSelect(childBeans);
                         childBean.setChecked(true);
                     }
@@ -194,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Counts checked children in every category, the same set the OK button returns.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (listBeans == null) {
+            return count;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            List<WorkTypeModels.ListBean.ChildBean> child = listBeans.get(i).getChild();
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether checking target would push the total over maxSelect. Children that the tap clears
+     * first (all siblings for id 0, only id 0 entries otherwise) are not counted.
+     */
+    private boolean exceedsLimit(List<WorkTypeModels.ListBean.ChildBean> childBeans, WorkTypeModels.ListBean.ChildBean target) {
+        if (maxSelect <= 0 || listBeans == null) {
+            return false;
+        }
+        int count = countChecked();
+        for (int i = 0; i < childBeans.size(); i++) {
+            WorkTypeModels.ListBean.ChildBean child = childBeans.get(i);
+            if (child.isChecked() && (target.getId() == 0 || child.getId() == 0)) {
+                count--;
+            }
+        }
+        return count + 1 > maxSelect;
+    }
+
+    private void showLimitTips() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelect + "个工种", Toast.LENGTH_SHORT).show();
+    }
 }
